The "use current location" control on the new-user activation screen can end up marked as active even though no location will ever arrive. This happens when the user taps it before the location client has finished connecting, when they turn down the permission prompt normally, and when the location lookup reports that no location is available. In each case the user is left with a control that looks busy and gets no result.

Every current-location request should end in one of two ways: a filled-in location, or the not-found message with the control reset. A tap made before the connection is ready should still be served once the connection comes up.

The current-location click handler calls `viewHelper.setCurrentLocationActive()` first and then asks for fine location permission. After that, the control only goes back to inactive in two places. One is a permanent denial, in the branch where `shouldShowRequestPermissionRationale` returns false. The other is `showLocation` receiving an empty location. Every other way the request can end leaves the control looking active for good, and the user has no sign that nothing more will happen.

The first such path is in `onPermissionGranted`. It starts `CurrentLocationTask` only when the first granted permission is fine location and `mGoogleApiClient.isConnected()` is true. The client is connected in `onStart`, and connecting is asynchronous. A user who taps the control right after the screen opens can therefore grant permission before `onConnected` has fired. The condition is then false, nothing else happens, and `onConnected` is empty, so the tap is lost. The existing comment even says "otherwise nothing further happens and no location arrives". The same outcome follows if an earlier connection attempt failed, because nothing tries to connect again until the next `onStart`.

The second path is an ordinary denial. The comment in `onPermissionDenied` says plainly that an ordinary denial "shows nothing and leaves the field active". The control keeps its active state after the user has refused.

The third path is `onLocationUnavailable`. It posts `showLocationNotFound()` to the UI thread and, by its own comment, leaves the current-location state as it is. The toast says the location was not found while the control still looks like it is searching. This does not match the empty-result branch of `showLocation`, which shows the same toast and then calls `setCurrentLocationInactive()`.

Here is what happens today when the user taps during the first moments after start and grants permission. The granted list holds fine location, `isConnected()` returns false, and the lookup is skipped. No toast appears, the control stays active, and the field stays empty. After the change, the request is remembered. When `onConnected` arrives it starts `CurrentLocationTask`, and the result reaches `showLocation` as it would for a tap made later.

A second example is a lookup that ends in `onLocationUnavailable`. Today the user sees the not-found toast while the control stays active. After the change, the same runnable also calls `viewHelper.setCurrentLocationInactive()`. This is the same end state as an empty result passed to `showLocation`.

For the connection race I keep a pending flag on the activity. A small private method starts the lookup. If the client is connected, it clears the flag and runs the task right away. If not, it sets the flag and calls `connect()` when `isConnecting()` is false. That second call matters when a previous attempt failed: without it the pending request would wait until the next `onStart`. While a connection is already under way, I leave it alone and let `onConnected` pick up the request. `onConnected` checks the flag, clears it and runs the task. `onConnectionFailed` checks the flag, clears it, shows the not-found toast and resets the control. The request therefore ends visibly in both outcomes of the connection.

Another option is to show the not-found toast at once when the client is not connected. That is simpler, but it tells the user their location could not be found when the only issue is that the tap came a moment too early. Polling or retrying on a timer would add state and timing for no benefit, since the client already reports the outcome through the callbacks this activity registers. Deferring to `onConnected` uses the hooks the activity already implements and currently leaves empty.

Nothing needs to change in `onStop`. If the screen is stopped while a request is pending, the client disconnects, the flag stays set, and the connect in `onStart` leads to `onConnected`, which resumes the request. `onConnectionSuspended` stays empty too. The client reconnects on its own after a suspension, and the pending request is served by the `onConnected` call that follows.

The permission check also becomes more lenient in a small way. Instead of requiring fine location as the first entry of `permissionsGranted`, it checks whether the list contains fine location. Only one permission is requested, so the list probably holds just that entry anyway, and `contains` does not depend on ordering. If fine location is not in the granted list, the control is reset rather than left active. For the denial, I move `setCurrentLocationInactive()` out of the permanent-denial branch so it runs on every denial. The permanently-denied dialog is still shown only when `shouldShowRequestPermissionRationale` returns false.

Several comments become false and have to be fixed with the code. These are the field comment on `mGoogleApiClient` about the handler checking `isConnected`, the builder comment saying the connection callbacks do nothing, the click handler's comment about when the control goes inactive, the comments in `onPermissionGranted` and `onPermissionDenied`, and the comment in `onLocationUnavailable`. The class header still holds: the task only ever starts while the client is connected, and its result still comes back through `showLocation` or `onLocationUnavailable`.

A few edge cases need checking. Tapping twice while a request is pending sets the flag again, and `isConnecting()` is true, so no second connect is issued and only one task starts from `onConnected`. Tapping twice while connected starts two tasks, which is no different from today. Because the flag is cleared before the task starts, a later reconnect after a suspension does not start a stray lookup. `showLocation` is untouched, so the formatting of a found location (digits stripped, one trailing colon removed) stays exactly as it is.

Tests should cover these cases. A grant that arrives while the client is disconnected starts exactly one `CurrentLocationTask` when `onConnected` is later delivered. A grant followed by `onConnectionFailed` shows the not-found toast and leaves the control inactive. An ordinary denial leaves the control inactive with no dialog, and a permanent denial shows the dialog and leaves the control inactive. `onLocationUnavailable` ends with the control inactive. `onConnected` with nothing pending does nothing.

The search and skip handlers, the layout setup by app category, and the client's start/stop pairing all stay the same. The change only makes sure each current-location request ends either with a location or with a visible reset.

@@ -47,8 +47,8 @@
         LocationResultListener {
 
     /**
-     * Connected only between onStart and onStop; the current-location handler checks isConnected
-     * before starting a lookup.
+     * Connected only between onStart and onStop; a current-location lookup asked for while it is
+     * not connected waits for onConnected instead of being dropped.
      */
     GoogleApiClient mGoogleApiClient;
     /**
@@ -56,6 +56,11 @@
      * fire.
      */
     NewUserActivationViewHelper viewHelper;
+    /**
+     * Set when the user asked for the current location while the client was not connected yet;
+     * onConnected starts the lookup and onConnectionFailed reports it as not found.
+     */
+    boolean mLocationLookupPending;
 
     @Override
     protected final void setupToolbar() {
@@ -70,7 +75,7 @@
         viewHelper = new NewUserActivationViewHelper(this, findViewById(android.R.id.content));
 
         // Only the location services API is added; this activity is both the connection listener
-        // and the failure listener, and those callbacks do nothing.
+        // and the failure listener, and those callbacks serve or end a pending location lookup.
         mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
                 .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
                 .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
@@ -147,19 +152,19 @@
             @Override
             public void onClick(View v) {
                 // The field is marked active before the permission prompt; it goes inactive again
-                // only on a permanent denial or when showLocation gets no location.
+                // whenever the request ends without a location.
                 viewHelper.setCurrentLocationActive();
                 NewUserActivationPickerActivity.this.requestPermissionsWithRationale(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         new PermissionCallback() {
                             @Override
                             public void onPermissionGranted(List<String> permissionsGranted) {
-                                // The lookup starts only if the first granted permission is fine
-                                // location and the client is connected; otherwise nothing further
-                                // happens and no location arrives.
-                                if (permissionsGranted.size() > 0
-                                        && permissionsGranted.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                                        && mGoogleApiClient.isConnected()) {
-                                    new CurrentLocationTask(NewUserActivationPickerActivity.this, mGoogleApiClient).execute();
+                                // The lookup runs once fine location is among the granted
+                                // permissions; if the client is not connected yet it waits for
+                                // onConnected instead of being dropped.
+                                if (permissionsGranted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                    NewUserActivationPickerActivity.this.startCurrentLocationLookup();
+                                } else {
+                                    viewHelper.setCurrentLocationInactive();
                                 }
                             }
 
@@ -167,13 +172,13 @@
                             public void onPermissionDenied(List<String> permissionsDenied) {
                                 // After a denial, shouldShowRequestPermissionRationale returning
                                 // false means the user chose not to be asked again, so the
-                                // permanently-denied dialog is shown; an ordinary denial shows
-                                // nothing and leaves the field active.
+                                // permanently-denied dialog is shown; either way no location
+                                // will arrive, so the field goes inactive.
                                 if (!ActivityCompat.shouldShowRequestPermissionRationale(NewUserActivationPickerActivity.this,
                                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                                     DialogHelper.showPermanentlyDenied(NewUserActivationPickerActivity.this, R.string.location_permission_permanently_denied);
-                                    viewHelper.setCurrentLocationInactive();
                                 }
+                                viewHelper.setCurrentLocationInactive();
                             }
 
                             @Override
@@ -210,6 +215,11 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // A lookup asked for before the connection was ready starts now.
+        if (mLocationLookupPending) {
+            mLocationLookupPending = false;
+            new CurrentLocationTask(this, mGoogleApiClient).execute();
+        }
     }
 
     @Override
@@ -218,6 +228,12 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // A pending lookup cannot be served, so it ends the same way as a missing location.
+        if (mLocationLookupPending) {
+            mLocationLookupPending = false;
+            showLocationNotFound();
+            viewHelper.setCurrentLocationInactive();
+        }
     }
 
     @Override
@@ -248,11 +264,30 @@
         Toaster.makeText(this, R.string.new_user_location_not_found, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts the current-location task when the client is connected; otherwise remembers the
+     * request for onConnected and makes sure a connection attempt is under way.
+     */
+    private void startCurrentLocationLookup() {
+        if (mGoogleApiClient.isConnected()) {
+            mLocationLookupPending = false;
+            new CurrentLocationTask(this, mGoogleApiClient).execute();
+        } else {
+            mLocationLookupPending = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
     @Override
     public final void onLocationUnavailable() {
-        // Posted through runOnUiThread so the toast is shown on the main thread whichever thread
-        // reports the failure; only the toast is shown here, and the current-location state is
-        // left as it is.
-        runOnUiThread(() -> showLocationNotFound());
+        // Posted through runOnUiThread so the toast and the reset happen on the main thread
+        // whichever thread reports the failure; like an empty location in showLocation, this ends
+        // the current-location state.
+        runOnUiThread(() -> {
+            showLocationNotFound();
+            viewHelper.setCurrentLocationInactive();
+        });
     }
 }
